The volume row on the sound settings screen is harder to read than what it does warrants. Its body mixes whole-number volume levels with the slider's float values, and the 0 to 100 bounds sit unnamed in the middle of the slider call. Callbacks are wrapped in blocks that only call them again, and the code that plays a sound is written out twice for each item.

Please tidy this so the row deals only in whole-number levels and the wiring reads directly. The screen must look and behave as it does today, and existing callers must keep compiling.

The awkwardness sits in two spots. In the loop over `uiState`, each `VolumeItem` gets three multi-line lambdas, and two of them, `onVolumeChangeFinished` and `onPlayClick`, have the same body, `onPlayClick(item)`. In the row itself, the `Slider` call converts the level to a float, converts the new position back to an `Int`, spells out `0f..100f`, and wraps `onVolumeChangeFinished` in a block that does nothing except call it.

None of this is wrong at runtime, but it hides the intent. A reader has to compare two lambda bodies to learn that ending a drag is meant to do the same as pressing play. The row's own parameters speak in `Int`, yet its body has to drop into `Float` because that is what the Material slider takes. The wrapper around `onVolumeChangeFinished` also suggests that something is adapted there, when the types already match: both sides are `() -> Unit`.

For the loop I bind the shared action once per item, as `val playSound = { onPlayClick(item) }`, and pass it to both parameters. That states directly that the two events are the same action. The lambda still captures the `item` of its own iteration, so each row keeps playing its own sound. `onVolumeChanged` still needs a real lambda, because it has to add `item` to the level it receives, so I keep that one and write it on a single line.

One alternative is to remove `onVolumeChangeFinished` from `VolumeItem` and let the row call `onPlayClick` itself when a drag ends. That would be shorter, but `VolumeItem` is public and its parameters are something other code may use. It would also take away the ability to treat the two events differently. Giving the parameter a default of `onPlayClick` does not work either, since a Kotlin default value cannot refer to a parameter declared after it, and reordering the parameters would break positional calls. So the signature stays as it is.

For the slider I move the conversion into a small private composable, `VolumeLevelSlider`, which takes an `Int` level and an `(Int) -> Unit` callback. `VolumeItem` then passes `volume`, `onVolumeChanged` and `onVolumeChangeFinished` straight through under the same names. I could simply shorten the lambdas inside the existing `Slider` call, but the row would still switch between the two number types in its body. With a separate composable, the `Int` to `Float` boundary is in one place, and the comment explaining truncation sits right beside the conversion. The bounds become `VolumeLevelRange`, a private value that holds the same `0f..100f`.

The conversion has to keep its exact semantics. Take an item at level 40 whose slider is dragged to 42.9. Under the present lines the slider is drawn from `40.toFloat()`, which is 40.0, and the move calls `onVolumeChanged(42)`, because `toInt` truncates. Under the new lines `VolumeLevelSlider` draws from the same 40.0 and reports the same 42. Rounding would report 43 here, which is a different result, so I do not switch to it even though it might look like a natural cleanup.

The ends of the range behave the same way. A position of 99.6 reports 99 both before and after, and only the end position, 100.0, reports 100. At the other end, 0.7 reports 0. When the drag ends, the present code runs the wrapper, which calls `onVolumeChangeFinished`, which calls `onPlayClick(item)`. Afterwards the slider invokes the callback it was given, which is `playSound`, and that makes the same single `onPlayClick(item)` call. A press on the play button also still leads to one call with that item.

On the Compose side, the new composable emits just the `Slider`, so the surrounding layout still receives one child in that position and nothing shifts. I considered giving it a `modifier` parameter, as reusable composables usually have, but it is private, has one caller, and the present `Slider` call passes no modifier. An unused parameter would add noise to a change whose point is to remove some. No new imports are needed either, since `Slider` is already in use and the range operator belongs to the standard library.

The overview comment says that slider moves report whole-number levels. That remains true, but the job now has a named owner, so I have the sentence name `VolumeLevelSlider`. The explanation about truncation moves along with the code it describes. Its mention of 0..100 goes away, because the named range now carries that information.

A UI test would be a reasonable companion. It should set a row to level 40, move the slider to a fractional position such as 42.9, and check that the handler receives 42 with the right item. It should then check that ending the drag and pressing play each call the play handler once with that same item. Using two items in the list would also pin down that `playSound` belongs to its own row.

@@ -2,8 +2,8 @@
  * Draws the feedback-sound volume settings. VolumeSettingsScreen takes an AudioVolumeViewModel, by
  * default from Koin, reads its uiState list and hands it with the view model's handlers to
  * VolumeSettingsContent. That draws a Scaffold with a back-button top bar and one VolumeItem per
- * entry. Each item shows the name and level, a play button and a 0 to 100 slider. Slider moves
- * report whole-number levels, and ending a drag plays the sound just as the play button does.
+ * entry. Each item shows the name and level, a play button and a 0 to 100 slider. VolumeLevelSlider
+ * reports whole-number levels, and ending a drag plays the sound just as the play button does.
  */
 package settings.volume
 
@@ -33,6 +33,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.ThemeAccess
 
+// Lowest and highest level a sound can be set to, in the floats the Material slider expects.
+private val VolumeLevelRange = 0f..100f
+
 @Composable
 fun VolumeSettingsContent(
 	uiState: ImmutableList<AudioVolumeItemState>,
@@ -56,18 +59,13 @@
 			// Items keep list order, and each callback captures its own item so the handler knows
 			// which row changed; finishing a drag calls onPlayClick to preview the new level.
 			uiState.forEach { item ->
+				val playSound = { onPlayClick(item) }
 				VolumeItem(
 					name = item.name,
 					volume = item.volume,
-					onVolumeChanged = { volume ->
-						onVolumeChanged(item, volume)
-					},
-					onVolumeChangeFinished = {
-						onPlayClick(item)
-					},
-					onPlayClick = {
-						onPlayClick(item)
-					},
+					onVolumeChanged = { volume -> onVolumeChanged(item, volume) },
+					onVolumeChangeFinished = playSound,
+					onPlayClick = playSound,
 				)
 			}
 		}
@@ -93,6 +91,22 @@
 		onPlayClick = viewModel::onPlayClick,
 		onBackClick = onBackClick,
 		modifier = modifier,
+	)
+}
+
+@Composable
+private fun VolumeLevelSlider(
+	volume: Int,
+	onVolumeChanged: (Int) -> Unit,
+	onVolumeChangeFinished: () -> Unit,
+) {
+	// The Material slider works in floats and toInt truncates, so 42.9 sends 42; the drawn value
+	// comes back from state, not from the slider itself.
+	Slider(
+		value = volume.toFloat(),
+		onValueChange = { newValue -> onVolumeChanged(newValue.toInt()) },
+		valueRange = VolumeLevelRange,
+		onValueChangeFinished = onVolumeChangeFinished,
 	)
 }
 
@@ -124,17 +138,10 @@
 				Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
 			}
 		}
-		// The slider works in floats over 0..100 and toInt truncates, so 42.9 sends 42; the drawn
-		// value comes back from state, not from the slider itself.
-		Slider(
-			value = volume.toFloat(),
-			onValueChange = { newValue ->
-				onVolumeChanged(newValue.toInt())
-			},
-			valueRange = 0f..100f,
-			onValueChangeFinished = {
-				onVolumeChangeFinished()
-			},
+		VolumeLevelSlider(
+			volume = volume,
+			onVolumeChanged = onVolumeChanged,
+			onVolumeChangeFinished = onVolumeChangeFinished,
 		)
 	}
 }
